Every server-side event currently costs a fresh connection. After each POST the sender never reads the server's answer and then calls disconnect, so the socket cannot be kept alive for the next queued event. With TLS, each event pays for a new connection and handshake. On top of that, the body is buffered in full before it is sent. The queue is the path every tracked event takes, so a burst of events drains slowly and uses more radio and CPU than it needs. Consecutive posts should reuse the open connection when the server allows it. Ordering, logging and the request itself must not change.

Every event the app tracks whose body can be built ends up in post, which runs on the single sender thread. Today post opens an HttpURLConnection, writes the UTF-8 bytes of the body through getOutputStream, and waits for getResponseCode. It then calls connection.disconnect() and logs the status at DEBUG. It never touches the response body. That pairing is what defeats keep-alive. The HTTP stack can only hand a connection back to its pool once the previous response has been read to the end and its stream closed. Calling disconnect on top of an unread response tells the platform that no further requests are coming, so it most likely closes the socket. The next event in the queue then opens a new TCP connection and, against an https endpoint, a new TLS handshake. This happens even though it goes to the same host a few milliseconds later.

There is a second, smaller cost in the same block. No length is declared before getOutputStream, so HttpURLConnection probably buffers the whole body in memory to compute Content-Length before anything leaves the device. The body is already fully built as a String in execute, so its byte length is known the moment it reaches post. Declaring it with setFixedLengthStreamingMode lets the bytes stream straight out and skips that extra copy. This needs the byte length, not the character length. An event name such as "é" is one character but two bytes in UTF-8. For that reason I encode the body once into a payload array, pass payload.length, and write that same array.

For connection reuse, I want post to read the response to its end and close the stream, and not to call disconnect in the normal case. A small private drain method does this. It chooses getErrorStream when the status is 400 or above, because getInputStream throws for those statuses. Otherwise it uses getInputStream. It returns at once when the error stream is null, which happens when the error response has no body. It reads into a buffer until read returns -1, and try-with-resources closes the stream. The content is discarded, as it is today.

The buffer can be a field rather than an allocation per post. Only the sender thread ever calls post, because execute hands post to the single-thread executor and never calls it directly. One reused 1024-byte array is therefore safe. I document that it must stay confined to the sender thread.

I also need to keep the logging exactly as it is. Today any status, -1 included, reaches the DEBUG line "server-side event sent (status): body". If getResponseCode returns -1 because the answer is not valid HTTP, getInputStream would probably throw. If drain's IOException reached the outer catch, such a post would suddenly be logged at ERROR as "cannot send server-side event". To avoid that, I catch IOException around drain only and fall back to connection.disconnect() in that case. A response that cannot be read then still drops its connection, as every response does today, and the DEBUG line stays unchanged. Failures before the status is known still reach the outer catch, as before.

I considered other places the code points to. The URL is rebuilt with Uri.parse and buildUpon on every post. That cost is small next to a network round trip, and the comment on DEFAULT_URL promises that the system property is read at each post, so any memoised URL would have to watch the property anyway. Moving getBytes onto the caller's thread in execute would only shift work onto the app thread that execute is designed to keep light. Batching several events into one request would change what the endpoint receives, and that request format is not mine to change. Connection reuse and streaming keep every request byte-for-byte the same and remove the dominant cost.

Here is an example. Two events, "purchase" and then "view", are queued back to back against the default https endpoint. Today both get a status, both are disconnected, and the second post opens a new socket and redoes the handshake. With the new lines, the first response is drained and closed, so the second post most likely picks up the pooled connection and only pays for the request itself. The body {"event_name":"purchase","user":{"id":"abc"}} is 45 bytes. It is now announced as Content-Length 45 up front instead of being buffered first, and it arrives in exactly the same form.

For a 404, the status is still logged at DEBUG as "server-side event sent (404)". drain reads the error stream, and if the server sent no body, getErrorStream returns null and drain returns immediately. A 204 gives an empty input stream, which ends on the first read. None of these cases can throw out of post, and the order of posts is untouched because the executor is unchanged.

Beyond post, the import list needs java.io.IOException and java.io.InputStream. The class Javadoc should state that consecutive posts reuse the connection when the server keeps it alive. The comment next to getResponseCode stays true as it stands, and I add one explaining why the answer is now read.

A test against a local HTTP server should pin down three things. Two queued events arrive over a single accepted socket when the server answers with keep-alive. Each request carries a Content-Length equal to the UTF-8 byte count of its body, including a non-ASCII property value. A 500 with an error body and a garbled, non-HTTP answer both still produce the DEBUG "sent" line and never the ERROR line.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,8 @@
 /**
  * Sends events to the server-side tagging endpoint, one POST of a JSON body per event, in order,
  * off the calling thread, whatever the consent (PB_ALWAYS_ENABLED, the one behaviour). The
- * endpoint is the system property "zentatix.serverside.url", else the default below.
+ * endpoint is the system property "zentatix.serverside.url", else the default below. Each answer
+ * is read to the end, so consecutive posts reuse the open connection when the server keeps it alive.
  */
 public class TCServerSide {
     /**
@@ -49,6 +52,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Holds each response body while it is read to the end. Only the sender thread runs post, so one
+     * buffer serves every post.
+     */
+    private final byte[] drainBuffer = new byte[1024];
 
     public TCServerSide(int siteId, String sourceKey, Context context, ETCConsentBehaviour consentBehaviour) {
         this.siteId = siteId;
@@ -88,21 +96,44 @@
         String url = Uri.parse(base).buildUpon().appendPath("events")
                 .appendQueryParameter("tc_s", String.valueOf(siteId))
                 .appendQueryParameter("token", sourceKey).build().toString();
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Declaring the byte length up front lets the body stream straight out instead of
+            // being buffered in full to work out Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // getResponseCode waits for the answer. Any status, 4xx and 5xx included, is only
             // logged at DEBUG.
             int status = connection.getResponseCode();
-            connection.disconnect();
+            // Reading the answer to the end and closing it hands the connection back for the next
+            // post to reuse. Only when that fails is the connection dropped.
+            try {
+                drain(connection, status);
+            } catch (IOException e) {
+                connection.disconnect();
+            }
             TCLogger.getInstance().logMessage("server-side event sent (" + status + "): " + body, Log.DEBUG);
         } catch (Exception e) {
             TCLogger.getInstance().logMessage("cannot send server-side event: " + e, Log.ERROR);
         }
     }
+
+    private void drain(HttpURLConnection connection, int status) throws IOException {
+        // Error statuses carry their body on the error stream, which is null when there is none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            while (stream.read(drainBuffer) != -1) {
+                // The content is not used; reading it is what frees the connection.
+            }
+        }
+    }
 }
